Paging through the daily chart does not move by a day. Going back shifts the 24-hour window by only one hour. Going forward jumps 25 hours, which skips an hour and can land past the current hour, leaving an empty chart with no way forward and no current-hour marker. The bar legends are also wrong: they always read midnight-to-midnight by bar position, whatever hour the window actually starts at. Previous and next should each move by one whole 24-hour window, never going before the first-seen hour or after the current hour. Each legend should name the hour its bar covers.

The view shows 24 hourly bars. In setDate the first bar is the hour since the epoch of the shown date, and bar i is firstHour + i. goToToday sets the date to now, so that window starts at the current hour. Navigation has to be read against that layout, and it does not fit it.

goPrevious takes the shown hour, decrements it once and calls setDate with the start of that hour. The window therefore slides back by a single hour, and 23 of the 24 bars are the same as before. Reaching yesterday takes 24 presses. goNext goes the other way and adds 25, with a comment saying it steps into the next day. The two directions are not symmetric, and neither matches the window length. Going back once and then forward once leaves the chart 24 hours later than where it started.

The 25 also causes a worse problem. canGoNext only checks that the current hour is above the shown hour, and goNext does no clamping. Say the current hour is 1000 and the shown hour is 990. canGoNext is true and goNext shows hour 1015. Every bar in that window is in the future and reads zero. canGoNext is now false because 1000 is not above 1015. setMarkerVisible is false because 1015 is not 1000. The only way back to a sensible state is goToToday. Even when the shown hour is exactly 24 or more behind, the extra hour means each forward step skips one hour of data that never appears in any window.

The legends have a separate defect. getLabelText sets HOUR_OF_DAY on a calendar fixed at a date in 1965, using the bar index as the hour. Bar 0 always reads 0 to 1 and bar 23 always reads 23 to 0. But bar 0 is the hour of the shown date. If the window starts at 14:00 local time, the first bar holds the 14:00 to 15:00 steps and is labelled 0 to 1. The walking, running and calorie values in the same legend come from walkingSteps[index] and the other arrays, so the numbers are right and the time range next to them is wrong.

For navigation, I make both directions move by one whole window. goPrevious moves to shown hour minus 24, so the new bars end where the old ones began. goNext moves to shown hour plus 24, which starts at the hour right after the last bar shown. Going back and then forward now returns to the same window. The window from goToToday and the one before it are contiguous, with no hour skipped or shown twice.

Each step also needs a clamp. Going back, the new hour is the larger of shown minus 24 and firstSeenHour. canGoPrevious only asks that the shown hour be above firstSeenHour, so without the clamp one press could reach well before the install hour and the earliest supported date. Going forward, the new hour is the smaller of shown plus 24 and the current hour. A step can then never start the window in the future. When it reaches the present, the shown hour equals the current hour, setMarkerVisible turns the marker on, and canGoNext turns false. I keep canGoPrevious and canGoNext unchanged. Their conditions were already right once the steps are clamped.

I considered keeping the one-hour step and only fixing goNext to add one, which the decrement in goPrevious might suggest. That keeps a chart that crawls through 23 repeated bars per press, and the comment on goNext shows the intent was a day. I also considered lining windows up on local midnight. That would change what goToToday shows, which the class comment and ChartsPage rely on: ChartsPage calls goToToday, and ShareImageRenderer builds a fresh view. Moving by the window length changes neither of those starting states.

A clamped step can overlap the window before it. With firstSeenHour at 500 and the shown hour at 510, going back shows 500, and fourteen hours of the old window reappear. I think that is better than refusing the step or showing hours before the first-seen hour, which would be empty or before the supported range. The forward clamp behaves the same way near the present.

For the legends, I work out the bar's hour as the shown hour plus the index. I take its start as milliseconds since the epoch, put that into the existing calendar, and add one hour for the end. Then timeFormat prints the local hour, in 24-hour or 12-hour style as before. Going through milliseconds and then adding an hour should also keep the range right across a daylight-saving change. Setting HOUR_OF_DAY on a fixed date cannot do that. This relies on TimeUtils.getHoursSinceEpoch counting whole hours from the epoch in milliseconds, which is probably so, because goPrevious already turns an hour back into a Date by multiplying by 3,600,000. The legend format string and its argument order stay as they are, so only the two time values change.

With the 14:00 example, the old code labels bar 0 as 0 to 1 in 24-hour mode. The new code labels it 14 to 15, or 2PM to 3PM in 12-hour mode, and bar 10 reads 0 to 1 of the next day. The calendar no longer needs the fixed 1965 date, so I drop that set call and rewrite its comment to say what the field is now for. The field itself stays.

To keep the window length and the step length the same number, I add a private constant for the 24 hours. The arrays, the loop in setDate and both steps use it, and the array lengths stay 24. A private helper converts an hour since the epoch to its start in milliseconds. goPrevious already did this conversion with a long cast against int overflow. That cast comment moves to the helper, where the conversion now lives for goPrevious, goNext and getLabelText. The class comment gets a sentence on the whole-window steps and their limits.

A test should pin down the navigation from fixed hours. From shown hour 1000 with current hour 1000, goPrevious should give 976, and then goNext should give 1000 again with the marker visible. From 990 with current hour 1000, goNext should give 1000, not 1015. From firstSeenHour plus 10, goPrevious should give firstSeenHour, after which canGoPrevious is false. For labels, a window starting at a known local hour should produce that hour and the next one for index 0, and the next day's first hour for the index that wraps past midnight.

@@ -3,6 +3,8 @@
  * calorie curve from CalorieCalculator. The bars stay zero until setDate runs, either through
  * goToToday or a direct call. Navigation counts hours since the epoch: going back is allowed while
  * the shown hour is above firstSeenHour, and going forward while it is below the current hour.
+ * Each step moves by one whole window of 24 hours, but never starts the window before
+ * firstSeenHour or after the current hour. Bar labels give the local hour each bar covers.
  */
 package com.ixlalor.stepscommon.steps;
 
@@ -32,6 +34,10 @@
     SimpleDateFormat timeFormat;
     int firstSeenHour;
 
+    // Number of hourly bars in one window, and the distance goPrevious and goNext move by.
+    private static final int HOURS_SHOWN = 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     public NaviDailyChartView(Context context) {
         this(context, null);
     }
@@ -39,20 +45,19 @@
     public NaviDailyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        walkingSteps = new int[24];
-        runningSteps = new int[24];
+        walkingSteps = new int[HOURS_SHOWN];
+        runningSteps = new int[HOURS_SHOWN];
         // Replaces the arrays ChartView created, and the style picks these up at the next draw;
         // setDate fills them in place, so their length stays 24.
-        curveValues = new float[24];
+        curveValues = new float[HOURS_SHOWN];
 
         date = new Date();
 
         stepData = new StepStats(context);
         calorieCalculator = new CalorieCalculator(context);
 
-        // Fake the date so it is usable as date
+        // Reused by getLabelText to work out the local start and end of a bar's hour
         calendar = Calendar.getInstance();
-        calendar.set(1965, 6, 29);
 
         // Select the appropriate time format
         if (android.text.format.DateFormat.is24HourFormat(this.context)) {
@@ -98,9 +103,12 @@
     public final String getLabelText(int index) {
         // No bounds check is made here, so the index must be below 24; the touch listener ensures
         // this by checking the view's walkingSteps length.
-        calendar.set(Calendar.HOUR_OF_DAY, index);
+        // Bar index covers the hour shownHour + index, as filled in by setDate, so the range is
+        // worked out from the shown hour and not from the index alone.
+        int barHour = TimeUtils.getHoursSinceEpoch(date) + index;
+        calendar.setTimeInMillis(getHourStart(barHour));
         Date from = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, index + 1);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
         Date to = calendar.getTime();
         return String.format(legend,
                 timeFormat.format(from),
@@ -121,10 +129,10 @@
     public final void goPrevious() {
         if (canGoPrevious()) {
             int hour = TimeUtils.getHoursSinceEpoch(date);
-            hour--;
-            // Casting to long before multiplying keeps hour * 3,600,000 from overflowing an int;
-            // the new Date is the start of the hour before the shown one.
-            setDate(new Date((long) hour * 60 * 60 * 1000));
+            // Step back one whole window so the new bars end where the shown ones began, but never
+            // start the window before firstSeenHour.
+            hour = Math.max(hour - HOURS_SHOWN, firstSeenHour);
+            setDate(new Date(getHourStart(hour)));
         }
     }
 
@@ -132,15 +140,23 @@
     public final void goNext() {
         if (canGoNext()) {
             int hour = TimeUtils.getHoursSinceEpoch(date);
-            // From shown hour H the new window starts at hour H + 25.
-            hour += 25; // Step into the next day
-            setDate(new Date((long) hour * 60 * 60 * 1000));
+            int currentHour = TimeUtils.getHoursSinceEpoch(new Date());
+            // Step forward one whole window, to the hour right after the last shown bar, but never
+            // past the current hour, so the window cannot start in the future.
+            hour = Math.min(hour + HOURS_SHOWN, currentHour);
+            setDate(new Date(getHourStart(hour)));
         }
     }
 
     @Override
     public final void goToToday() {
         setDate(new Date());
+    }
+
+    // Casting to long before multiplying keeps hour * 3,600,000 from overflowing an int;
+    // the result is the start of the given hour since the epoch, in milliseconds.
+    private static long getHourStart(int hour) {
+        return (long) hour * MILLIS_PER_HOUR;
     }
 
     @Override
@@ -154,7 +170,7 @@
         totalSteps = 0;
 
         int firstHour = TimeUtils.getHoursSinceEpoch(this.date);
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_SHOWN; i++) {
             int currHour = firstHour + i;
             walkingSteps[i] = stepData.getWalkStepsAt(currHour);
             runningSteps[i] = stepData.getRunStepsAt(currHour);
